The unit-type menu forgets whatever query it was opened with. Each of its three tiles sends the list screen a map holding only supervise.corptype, so a caller cannot open the menu already narrowed by some other condition, for example a filter chosen on an earlier screen, and have that condition reach the list. The menu should accept the same kind of "map" extra that it hands on and carry those entries into every forwarded query, with the tapped tile's unit type always winning. Opening the menu with no extra must behave exactly as it does now.

Today the screen builds three Action objects in prepareActions_bjcdwlx. Each one gets its own HashMap with a single entry, supervise.corptype set to "101", "102" or "103". When a tile is tapped, onItemClick puts action.getMap() into a Bundle under the key "map" and starts the class named by the action. Nothing in the screen ever looks at the Intent it was started with. Any query a previous screen wanted to pass through is simply dropped, and the list screen only ever sees the unit type.

That is the gap. The menu sits between a caller and the list, and the list takes its whole query from the "map" extra. A caller that wants a narrower list has no way to say so, because the menu rebuilds the query from nothing. The fix belongs in this screen. It is the only place where the caller's conditions and the tile's unit type meet.

I want the incoming extra to use the same key and the same shape as the outgoing one, a Serializable map under "map". A screen that already knows how to start the list can then start the menu the same way. The value can be handed on unchanged. I pull the key into a constant so the reading side and the sending side cannot drift apart. Its value stays "map", so the list screen receives exactly the key it reads today.

Reading happens once in onCreate, before initMenus, into a HashMap field that starts empty. I copy the entries instead of keeping a reference to the caller's object. I keep only entries whose key is a String, because the query keys are strings and the outgoing map is typed HashMap<String,Object>. If the extra is missing, the Bundle is null, or the value is not a Map at all, the field stays empty. Each of those cases ends up the same as today. The Activity Intent is kept across recreation, so on rotation onCreate simply reads the same extra again. No saved state is needed.

Merging happens at tap time, in a small helper. It creates a fresh HashMap from the caller's entries and then applies the action's own map on top with putAll. Two things follow from that order. First, supervise.corptype always comes from the tapped tile. A caller that happens to pass a corptype of its own cannot make the 保安服务公司 tile open the wrong list. Second, the action's own map is never modified, so repeated taps start from the same base each time. Writing the caller's entries straight into action.getMap() would be shorter. It would also mix the caller's conditions into the menu data for good, and it would make the order of taps matter.

I also considered merging once in prepareActions_bjcdwlx, building each of the three maps already combined. The code there suggests it, since that is where the maps are made. But it would tie the menu data to the Intent and move the precedence rule away from the place where the query is sent. Keeping the tile maps as plain data and combining at the moment of sending keeps prepareActions_bjcdwlx untouched and puts the rule in one place.

getMap probably returns the HashMap<String,Object> that setMap received. putAll accepts that directly. I still check it for null before calling putAll, because an Action built elsewhere without a map should not crash the tap. The result is a new HashMap, which is Serializable, so putSerializable keeps working as it does now.

Here is a first example with no extra, which is how the screen is started in the existing tests: start(BjcdwlxActivity.class) followed by tapping position 0. Under the present lines the list screen receives {supervise.corptype=101}. Under the new lines the base map is empty, the fresh map gets the tile's single entry, and the list receives {supervise.corptype=101}. The content and the key are the same, so those tests keep getting what they get now.

Now a second example, where the menu is started with a "map" extra of {page=2, supervise.corptype=999} and the 保安培训单位 tile is tapped. Under the present lines the list receives {supervise.corptype=102}, and page is lost. Under the new lines the base map holds both entries, the tile's map overrides the corptype, and the list receives {page=2, supervise.corptype=102}. Tapping the first tile afterwards gives {page=2, supervise.corptype=101}, with no 102 left over from the earlier tap.

Some edge cases. An extra that is a map with a non-String key, say an Integer, has that entry skipped rather than failing a cast. An entry with a null value is copied as it is; the list screen may have to decide what a null condition means. A caller-supplied map that is not a HashMap, for example a TreeMap, is still accepted, because I only depend on Map. The unread-count code after startActivity, the number check, saveAndRefreshIf and showNew, does not touch the query at all, so it stays as it is.

Some comments need mending. The header says the list gets a HashMap holding only supervise.corptype. That is no longer true when a caller passes entries, so it has to describe the merge and its precedence. The comment in onItemClick says the activity receives the action's map as the map extra. It now receives the merged copy, so that line changes too. The layout comments about the grid height are unaffected. I need two imports, java.io.Serializable for reading the extra and java.util.Map for the instanceof check and the entry loop.

A test should pin down three things. Starting without extras and tapping each tile yields exactly one entry with the matching corptype. Starting with a map that carries an extra key and a conflicting corptype yields the extra key plus the tile's corptype. Tapping two different tiles in a row leaves the second query free of anything from the first. It would also be worth a case where the extra is not a map, for example a String under "map", to check that the screen still opens and forwards only the corptype.

Nothing outside this screen has to change for the basic behaviour. Callers that start the menu today pass no "map" extra, so they see no difference. A caller that wants a narrower list only needs to add the extra it would otherwise have given the list screen directly.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed three-item grid menu of unit types. Tapping an item opens BjcdwlbActivity with a
- * HashMap holding only supervise.corptype, which that screen uses as its query. The grid is filled
+ * HashMap holding supervise.corptype, which that screen uses as its query. When this screen is
+ * itself started with a "map" extra, the entries of that map are carried into every forwarded
+ * query as well, with the tapped item's supervise.corptype taking precedence. The grid is filled
  * in onCreate, and its height is set by measuring the first item of each row of three.
  */
 package com.meltavan.ahjbt.activity;
@@ -18,20 +20,50 @@
 import com.meltavan.ahjbt.R;
 import com.meltavan.ahjbt.adapter.MainAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BjcdwlxActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
+    // Extra key under which the query map is both received and forwarded.
+    private static final String EXTRA_MAP = "map";
+
     private GridView mGridview_bjcdwlx;
+    // Query entries handed in by the screen that started this one; empty when there were none.
+    private final HashMap<String,Object> mBaseQuery = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_bjcdwlx);
+        //读取上级页面传入的查询条件
+        readBaseQuery();
         //初始化菜单
         initMenus();
+    }
+    /**
+     * Copies the entries of the caller's "map" extra, if any, into mBaseQuery. Only entries with
+     * String keys are kept, since the query keys are strings; a missing extra or one that is not a
+     * map leaves mBaseQuery empty.
+     */
+    private void readBaseQuery() {
+        mBaseQuery.clear();
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        Serializable extra = extras.getSerializable(EXTRA_MAP);
+        if (!(extra instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+            if (entry.getKey() instanceof String) {
+                mBaseQuery.put((String) entry.getKey(), entry.getValue());
+            }
+        }
     }
     /* 初始化菜单 */
     private void initMenus() {
@@ -127,10 +159,11 @@
         MainAdapter adapter = (MainAdapter) parent.getAdapter();
         Action action = adapter.getItem(position);
         Intent intent = new Intent();
-        // The activity class comes from the tapped Action and receives its map as the map extra.
+        // The activity class comes from the tapped Action and receives, as the map extra, the
+        // caller's query entries with the Action's own map applied on top.
         intent.setClassName(BjcdwlxActivity.this, action.getActivity());
         Bundle bunde = new Bundle();
-        bunde.putSerializable("map",action.getMap());
+        bunde.putSerializable(EXTRA_MAP, buildQuery(action));
         intent.putExtras(bunde);
 
         BjcdwlxActivity.super.startActivity(intent);
@@ -146,6 +179,19 @@
     }
 
     /**
+     * Builds the query for the tapped item: a fresh HashMap holding the caller's entries first and
+     * then the item's own map on top, so supervise.corptype always comes from the item. The item's
+     * map itself is left untouched, so repeated taps never accumulate entries.
+     */
+    private HashMap<String,Object> buildQuery(Action action) {
+        HashMap<String,Object> query = new HashMap<>(mBaseQuery);
+        if (action.getMap() != null) {
+            query.putAll(action.getMap());
+        }
+        return query;
+    }
+
+    /**
      * Finds the on-screen view for a position and passes it to the adapter with the given count.
      */
     private void showNew(int position, int count) {
